The double-name editor tests each try only one value per control. The template picker is exercised only at position 36, the last entry of doubleColors. The size bars are checked only at progress 5 and 40, so the low end of the "20 above progress" rule and the bars' independence are never pinned. Only a single sticker pick is checked. A regression at the first template entry, at the bottom of the size range, or in stickers replacing each other would pass unnoticed. The suite should also cover the first template, the size bars at zero, and a second sticker.

Today the suite has three cases. The first clicks edittextDouble and btnEditTextDouble to set the names, picks template 36 through btnObjectDouble, swaps the font, turns the colour black, and moves both size bars. The second opens the sticker grid and picks entry 64. The third checks the storage request and that Home finishes without saving. Each control is driven with exactly one value, and that is the gap I want to close.

The template check uses only position 36. The comment calls it the last entry of the 37-long doubleColors array, so position 0 is the other end of the same table. If the activity mapped the grid position with an off-by-one, or treated 0 as "nothing picked", the current case would not catch it. A separate case opens the template picker and checks that the request is still code 3 with valueObject 2. It then picks 0 and checks that Color.parseColor(TextTemplates.doubleColors[0]) reaches both the text view's color and the activity's textColor, as the existing case does for 36. For example, position 36 must give doubleColors[36] on both fields today. The new case demands the same of doubleColors[0]. I keep it a separate test rather than appending it to the long first case, because that case later turns the colour black. A fresh editor from openEditor keeps the check clean.

The size bars are the second gap. The existing comment says each bar reads 20 above its progress: 5 gives 25 and 40 gives 60. Nothing checks the bottom of that range, and nothing shows that moving one bar leaves the other alone. The first case sets both bars back to back, so a listener that wrote both sizes from one bar could still pass. The new case takes both bars to zero and expects textSize1 and textSize2 to be 20. It then moves only the second bar to 1 and expects 20 and 21.

There is one edge here. A SeekBar only reports a change when the progress actually changes, and I do not want to rely on the bars' starting progress. If a bar already sits at 0, setProgress(0) would fire no callback, and the assertion would just read whatever the view was created with. So the case first moves both bars to 10 and then to 0. That guarantees a real change to 0 and makes the 20 come from the listener, not from a default.

Since two cases now move the bars, I will add a small private helper in the test class that takes two progress values and sets sbTextSizeDouble1 and sbTextSizeDouble2 in turn. The first case's two setProgress lines become one call with 5 and 40. Its comment about 25 and 60 stays true, and its assertions stay as they are. The helper only removes repetition. It does not loosen anything, since it makes the same setProgress calls on the same views in the same order.

The sticker case checks that one pick adds exactly one sticker to the StickerView's stickers list. That leaves open whether a second pick appends or replaces, and for a sticker editor appending is the whole point. I will extend the case in place: after the existing assertion for 1, click btnStickersDouble again, pick position 0, read the stickers field again, and expect 2. I read the field again rather than reusing the first reference, in case the view swaps its list rather than mutating it. Position 0 also covers the first grid entry, beside the 64 already used.

I considered adding a new case for cancelling the name dialogs through the negative button. The only dialog button the file drives is BUTTON_POSITIVE, though, and I would be guessing that a negative button exists. I also considered checking that a template picked after pickBlack overrides the black. The file only states the opposite direction, that the colour control replaces the template colour, so that ordering would be an assumption too. Both are left out. I stay with behaviour the existing comments and assertions already describe, pushed to the other end of each range.

No imports are needed. SeekBar, Color, TextTemplates, pick, field and shadowOf are all already imported and used in the same way. The new size case goes at the end of the class, and the template case goes straight after the first case, next to the template steps it mirrors. Existing assertions all stay. The first case only changes how its two bars are set, and the sticker case only gains assertions after its existing one.

What the suite then pins down: both ends of doubleColors reach the text view and the activity, and both size bars map 0 to 20 independently of each other. It also pins that stickers accumulate rather than replace, and that the template picker asks with valueObject 2 and request code 3 each time it is opened.

@@ -55,6 +55,12 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    // Moves the first-name and second-name size bars, in that order.
+    private void setSizes(int first, int second) {
+        ((SeekBar) activity.findViewById(R.id.sbTextSizeDouble1)).setProgress(first);
+        ((SeekBar) activity.findViewById(R.id.sbTextSizeDouble2)).setProgress(second);
+    }
+
     @Test
     public void editorSetsNamesTemplateFontColourAndSizes() {
         activity.findViewById(R.id.edittextDouble).performClick();
@@ -95,11 +101,23 @@
         // The colour control replaces the template colour picked above with black.
         assertEquals(Color.BLACK, (int) field(textView, "color"));
 
-        ((SeekBar) activity.findViewById(R.id.sbTextSizeDouble1)).setProgress(5);
-        ((SeekBar) activity.findViewById(R.id.sbTextSizeDouble2)).setProgress(40);
+        setSizes(5, 40);
         // Both size bars read 20 above their progress: 5 gives 25 and 40 gives 60.
         assertEquals(25, (int) field(textView, "textSize1"));
         assertEquals(60, (int) field(textView, "textSize2"));
+    }
+
+    @Test
+    public void firstTemplateEntryColoursTextAndActivity() {
+        activity.findViewById(R.id.btnObjectDouble).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(2, asked.intent.getIntExtra("valueObject", 0));
+        assertEquals(3, asked.requestCode);
+        // Position 0 is the other end of doubleColors from the 36 used above, and its colour must
+        // reach both the text view and the activity's textColor in the same way.
+        pick(activity, 0);
+        assertEquals(Color.parseColor(TextTemplates.doubleColors[0]), (int) field(textView, "color"));
+        assertEquals(Color.parseColor(TextTemplates.doubleColors[0]), (int) field(activity, "textColor"));
     }
 
     @Test
@@ -111,6 +129,12 @@
         List<?> stickers = field(activity.findViewById(R.id.sticker_view), "stickers");
         // One pick adds exactly one sticker to the StickerView's list.
         assertEquals(1, stickers.size());
+
+        activity.findViewById(R.id.btnStickersDouble).performClick();
+        pick(activity, 0);
+        stickers = field(activity.findViewById(R.id.sticker_view), "stickers");
+        // A second pick is added beside the first rather than replacing it.
+        assertEquals(2, stickers.size());
     }
 
     @Test
@@ -127,4 +151,19 @@
         assertEquals(before, folder.exists() ? folder.list().length : 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sizeBarsBottomOutAtTwentyAndMoveIndependently() {
+        // Going through 10 makes sure the move to 0 is a real change that reaches the listeners,
+        // whatever progress the bars start at.
+        setSizes(10, 10);
+        setSizes(0, 0);
+        assertEquals(20, (int) field(textView, "textSize1"));
+        assertEquals(20, (int) field(textView, "textSize2"));
+
+        // Moving only the second bar leaves the first name's size where it was.
+        setSizes(0, 1);
+        assertEquals(20, (int) field(textView, "textSize1"));
+        assertEquals(21, (int) field(textView, "textSize2"));
+    }
 }
